Work index entries each carry a sort number, but the entity that holds them does nothing with it: they can only be read in the order they arrived, and every screen that wants the configured order has to work it out alone. We want to read the entries in sort number order with ties kept as they arrived, find an entry's place in that order by its id, and move an entry to another place so that the numbers of all entries follow. A move to or from a place that does not exist must change nothing and say so. Existing readers must keep the order they get today.

The entity is a plain holder today. Its data field is returned by getData and replaced by setData, and the class comment says outright that nothing here sorts by sortNum and that ordering is left to the code holding these objects. The comment on sortNum adds that entries which were never numbered all share 0, and that any sort leaves their relative order to the sort used. So the number travels with each entry, yet no rule for reading it exists anywhere in this class.

That matters because more than one screen works from this list. Several callers take getData() and walk the entries by index, so what they see is arrival order. If two of them each wrote a sort, they could easily disagree on ties or on entries still at 0, and the same index would look different from one screen to the next. The entity is the one object they all hold, so the rule belongs here.

The simplest idea would be to sort inside setData or getData. I reject both. Sorting in getData would change what current callers receive, and some of them may rely on positions in the list as it came. Sorting in setData would probably not even run for a parsed response, since a JSON library often fills fields directly. Either way the change would be silent, and readers are supposed to keep their present order.

So I add a separate reader, sortedData, which copies the entries into a new ArrayList and sorts the copy. The held list is never reordered, and a caller can add to or remove from the result without disturbing it. The DataDto objects themselves are shared, though, so a setter called through the sorted list is seen through getData as well. That is what a screen wants when it edits an entry, but it deserves a sentence in the comment.

The order itself sits in one comparator, BY_SORT_NUM, lowest number first. I use Integer.compare rather than subtracting the numbers, because a subtraction can overflow for values far apart. Collections.sort is stable, so entries with equal numbers stay in the order getData has them. That settles the open question in the old sortNum comment, which I rewrite accordingly. I write the comparator as an anonymous class, which asks nothing of the project's language level.

Take four entries arriving as A with 3, B with 1, C never numbered and D with 1. Today getData gives A, B, C, D, and that is the only order on offer. It still gives exactly that afterwards. The new sortedData gives C, B, D, A: C leads because its number is 0, B stays ahead of D because they tie at 1 and B arrived first, and A comes last.

C leading is a choice worth defending. I could push zeros to the end on the theory that an unnumbered entry should not come first. But an int cannot tell a number that was never set from a 0 that was set on purpose, and a server may well count from 0. Plain ascending order is the reading that invents nothing, so I keep it and state the consequence beside the field.

Reading in order is only half the need, because a screen that lets the user arrange entries must also write the result back. Calling setSortNum on one entry is not enough: it touches that entry alone, so it can collide with another one and leave a tie that falls back to arrival order. I add moveEntry, which takes a place to move from and a place to move to, both counted from 0 in the sorted order, and I note the limit of setSortNum on the setter itself.

For the move I take the sorted copy, remove the entry, insert it at its target and number every entry from 1 in the resulting order. Since the insertion happens after the removal, the target is the place where the entry ends up, whichever direction it travels. With the example order C, B, D, A, moving from 3 to 0 gives A, C, B, D with numbers 1, 2, 3, 4. Moving from 1 to 3 instead gives C, D, A, B, numbered the same way.

I considered swapping only the numbers of the entries between the two places, which would leave fewer numbers changed. It fails on ties: B and D both hold 1, and exchanging equal numbers moves nothing. Renumbering everything always produces distinct values. Starting at 1 means that no entry is left at the field's initial value by a move. If these numbers are sent to a server, it still has to be checked that it accepts a gapless run from 1, but nothing here sends them.

Places that do not exist need a defined answer. With four entries the valid places are 0 to 3, so a move to 4 or from -1 returns false before any number is written. I prefer that to an exception, because list widgets commonly report -1 for an item without a position, and a drag that ends nowhere is no programming fault. A move to the same place also returns false and leaves the numbers alone, since there is no new order to record.

Screens often know an entry by its id rather than by its place, so sortedPositionOf looks the id up in the sorted order and gives -1 when there is none. The two calls fit together: an unknown id yields -1, and moveEntry then refuses it. An entry without an id never matches, even when null is asked for, so a missing id cannot pick out an arbitrary entry. If two entries share an id, the first in sorted order wins.

When no data has been set, sortedData returns an empty list, the lookup gives -1 and a move gives false, all without a special case in the latter two. Naming needs some care: none of the new public methods starts with get or is, so a serializer that works from getters would probably not take them for extra properties. I add no instance field either, so the parsed shape stays as it is. The class comment has to change as well, because its claim about sorting stops being true, while its remark about check still holds.

A test should pin down the example above: the sorted order, getData still returning A, B, C, D afterwards, and the numbers 1 to 4 after a move. It should move both upwards and downwards, since an off-by-one mistake would show in only one direction. It should also confirm that a move to 4 or from -1 returns false with every number unchanged, that clearing the returned list leaves the held one intact, and that an entity without data gives an empty list.

@@ -2,16 +2,35 @@
  * Holds a list of DataDto entries that extend MultiItemEntity, each carrying its own menuList of
  * MenuListDto items, forming two levels: entries with route, icon, size and sort fields, and menu
  * items beneath them with system and category ids. Callers read getData, then each entry's
- * getMenuList. Nothing here sorts by sortNum or reacts to check, so ordering and selection are
- * left to the code holding these objects. Neither level is Parcelable.
+ * getMenuList. getData keeps the order in which the entries arrived; sortedData gives them by
+ * sortNum, and moveEntry changes the place of one entry by renumbering all of them. Nothing here
+ * reacts to check, so selection is left to the code holding these objects. Neither level is
+ * Parcelable.
  */
 package com.drabeto.cloud.mvp.model.entity;
 
 import com.drabeto.cloud.app.base.adapter.base.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetWorkIndexListEntity {
+    /**
+     * Lowest sortNum first. Entries sharing a number compare as equal, so a stable sort such as
+     * Collections.sort keeps them in the order it found them.
+     */
+    private static final Comparator<DataDto> BY_SORT_NUM = new Comparator<DataDto>() {
+        @Override
+        public int compare(DataDto first, DataDto second) {
+            return Integer.compare(first.getSortNum(), second.getSortNum());
+        }
+    };
+
+    /**
+     * In the order the entries arrived, which need not follow sortNum.
+     */
     private List<DataDto> data;
 
     public List<DataDto> getData() {
@@ -20,6 +39,58 @@
 
     public void setData(List<DataDto> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the entries, lowest sortNum first; entries with the same number stay
+     * in the order getData has them. The list may be changed freely, but it holds the same DataDto
+     * objects as getData. It is empty when no data was set.
+     */
+    public List<DataDto> sortedData() {
+        List<DataDto> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, BY_SORT_NUM);
+        return sorted;
+    }
+
+    /**
+     * Returns the place of the entry with this id in sortedData, counted from 0, or -1 when no
+     * entry has it. Entries without an id are never matched.
+     */
+    public int sortedPositionOf(String id) {
+        List<DataDto> sorted = sortedData();
+        for (int i = 0; i < sorted.size(); i++) {
+            String entryId = sorted.get(i).getId();
+            if (entryId != null && entryId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves one entry to another place in sortedData and numbers all entries from 1 in the new
+     * order. Both places count from 0, and toPosition is where the entry ends up. The list behind
+     * getData is not reordered. Returns false, with every sortNum left as it was, when either
+     * place does not exist or both are the same.
+     */
+    public boolean moveEntry(int fromPosition, int toPosition) {
+        List<DataDto> sorted = sortedData();
+        int count = sorted.size();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        DataDto moved = sorted.remove(fromPosition);
+        sorted.add(toPosition, moved);
+        for (int i = 0; i < count; i++) {
+            sorted.get(i).setSortNum(i + 1);
+        }
+        return true;
     }
 
     /**
@@ -40,8 +111,9 @@
         private List<MenuListDto> menuList;
         private String name;
         /**
-         * Starts at 0, so entries whose sortNum was never set all share that value and any sort by
-         * it leaves their relative order to the sort used.
+         * Starts at 0, so entries whose sortNum was never set all share that value; sortedData puts
+         * them ahead of any positive number and keeps them in the order getData has them. moveEntry
+         * numbers from 1, so no entry is left at 0 by a move.
          */
         private int sortNum;
         private int widthPx;
@@ -114,6 +186,10 @@
             return sortNum;
         }
 
+        /**
+         * Changes the number of this entry alone. Other entries are not renumbered, so two may end
+         * up sharing a number; moveEntry of GetWorkIndexListEntity keeps the numbers distinct.
+         */
         public void setSortNum(int sortNum) {
             this.sortNum = sortNum;
         }
